The schools list puts the schools with the fewest votes at the top, so the popular ones sit at the bottom of a long list. Show the most-voted schools first by default, and give a toolbar action that switches back to fewest-votes-first.

The screen queries "Schools" with orderByChild("Votes"). Firebase sorts that ascending, and RView gets a plain LinearLayoutManager, so rows appear in query order. The fewest votes come first, and entries without a Votes child come before even those. For a list people browse to find well-rated schools, that is backwards.

The Realtime Database query has no descending order, and this screen lets FirebaseRecyclerAdapter own the data. So I will not re-sort the snapshot. I will reverse the display instead. With setReverseLayout(true) and setStackFromEnd(true), the LinearLayoutManager draws the last adapter position at the top and still starts the view at the top. That is the usual way to get descending order out of FirebaseUI. The query and the adapter built in onStart stay as they are, and the "List1" key passed to Schools_details does not change.

For the toggle, I add a menu item in code with menu.add, so no menu resource is needed. It is handled in onOptionsItemSelected next to the existing home branch, which keeps the up arrow working. The toggle reads its current state from the layout manager's getReverseLayout(). That way no extra field is needed. The layout manager lives on RView across onStop and onStart, so the chosen order survives the adapter being rebuilt. After a recreation, onCreate goes back to most-voted first. After flipping, I scroll to the new top row: the last index when reversed, 0 otherwise. I do that only when the adapter has items, so an empty list never gets a scroll to -1. The comment on mQuery now says the display reverses the query. A new android.view.Menu import is needed.

Take Votes of A=3, B=10 and C=7. Today the list reads A, C, B. With the change it opens as B, C, A. One tap on "Reverse order" gives A, C, B again. Ties, which the query orders by key, now show in reverse key order. A test should pin the default order, the order after one toggle, and the order after a stop and start.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,16 @@
                 .getReference()
                 .child("Schools");
 
-        // Ascending by "Votes", so entries with fewer votes come first. Entries without the child
-        // sort before all others, and ties fall back to key order.
+        // The query is ascending by "Votes"; entries without the child sort before all others,
+        // and ties fall back to key order. The layout below reverses it for display.
         mQuery = mDatabase.orderByChild("Votes");
 
-        RView.setLayoutManager(new LinearLayoutManager(this));
+        // Reversed so that entries with the most votes are shown at the top; the toolbar action
+        // switches back to the query's own order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        RView.setLayoutManager(layoutManager);
     }
 
     // RecyclerView of type FirebaseRecyclerAdapter which contains all schools ordered by votes
@@ -135,12 +141,34 @@
 
     }
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow follows the same path as the back key.
         if ((menuItem.getItemId()) == android.R.id.home)
         {
             onBackPressed();
+            return true;
+        }
+        // Switches between most votes first and fewest votes first, then shows the new top row.
+        if ((menuItem.getItemId()) == MENU_REVERSE_ORDER)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) RView.getLayoutManager();
+            boolean reversed = !layoutManager.getReverseLayout();
+            layoutManager.setReverseLayout(reversed);
+            layoutManager.setStackFromEnd(reversed);
+            int count = RView.getAdapter().getItemCount();
+            if (count > 0)
+            {
+                RView.scrollToPosition(reversed ? count - 1 : 0);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
